Setting the home tabs again always throws away every page and builds new ones, even when a tab has exactly the same definition as before. A refresh that changes one tab, or none, therefore costs the user the loaded content and scroll position of all of them. Callers should be able to ask, when they set the tabs, that pages whose tab is unchanged at the same position survive, including the one on screen. Changed, new or moved tabs must still get fresh pages, as must all tabs when tab visibility changes. Callers that do not ask keep today's full rebuild.

Two things force the rebuild today. `setTabItems` calls `notifyResetAll`, which adds `BASE_FACTOR` to `mBaseId`, and `getItemId` is simply `mBaseId + position`, so every position gets an id that the superclass has never seen. Then `getItemPosition` answers `POSITION_NONE` for every object, so the ViewPager discards each page it holds. Nothing on this path looks at whether the incoming tabs differ from the old ones.

Take three tabs after the first call. `mBaseId` is 1000 and the ids are 1000, 1001 and 1002. A second call in which only the tab at position 1 has a new link gives 2000, 2001 and 2002 under the present lines, so three fresh fragments replace three old ones. With keeping requested, the ids become 1000, 2001 and 1002, and only the middle page is rebuilt. If a third call then brings identical tabs, the base rises to 3000 but the ids stay 1000, 2001 and 1002, because the kept ids are read through `getItemId` before the old map is replaced.

Both halves have to change together. If I kept only the ids, the ViewPager would still tear the pages down and attach them again, and their views would probably be recreated, which loses the scroll position. If I only answered `POSITION_UNCHANGED`, a page that was away from the screen at that moment would come back under a new id and be built from scratch. So `getItemId` prefers a kept id, and `getItemPosition` reports kept fragments as unchanged.

The simplest alternative is to return early when the whole list is equal. That helps only the case where nothing changed, and it also skips `notifyDataSetChanged`, which tab layouts attached to the pager probably rely on to refresh themselves. Comparing per position handles both cases and keeps the notification. I do not try to follow a tab that moves to another position, because the position is part of what a sub-page receives when it is built; a moved tab counts as changed.

A page is the same when `contentType`, `link`, `name` and `themeCode` all match, since those are the bean fields a fragment is built from. Tab visibility also reaches fragments through their arguments, and an existing fragment would hold the old value, so a different `isTabVisible` disables keeping for that call. The comparison must run before `mTabs` is cleared and before `mIsTabVisible` is overwritten. One limit remains: if a caller mutates a bean that is already in `mTabs` and passes the same instance again, the old values are gone and the tab looks unchanged. Such a caller should pass new beans or leave the option off.

`currentFragment` needs care. Today it is set to null and waits for the next primary item. When every page is kept, the ViewPager may have nothing to populate and so may not announce a primary item again, which would leave the property null while a page is plainly on screen. I therefore clear it only when the current fragment is not among the kept ones.

The set of kept fragments lives only for the duration of the notification and is emptied right afterwards. A later `notifyDataSetChanged` from elsewhere then still gets `POSITION_NONE` for everything, as now. The kept ids must stay, because they identify pages until the next reset. They cannot collide with fresh ids while there are fewer than 1000 tabs, which is the assumption `BASE_FACTOR` already makes.

The home fragment calls `setTabItems` with two arguments, so the new parameter is last, defaults to false, and has `@JvmOverloads` so that the two-argument form also remains for Java. A test should pin the ids from the example above, the same fragment instance at positions 0 and 2 with a new one at position 1, a non-null `currentFragment` after an identical refresh, and a full rebuild both when visibility flips and when the option is left out.

@@ -4,7 +4,8 @@
  * main recommended page. Settings reach each fragment through a Bundle using the companion keys.
  * Instantiated fragments are cached by position until destroyed, and the primary one is exposed as
  * currentFragment. setTabItems replaces the tabs and shifts the item id base, so the superclass,
- * which finds existing fragments by item id, builds new ones instead of reusing old ones.
+ * which finds existing fragments by item id, builds new ones instead of reusing old ones. On
+ * request it leaves the ids and fragments of unchanged tabs in place.
  */
 package com.heytap.store.homemodule.adapter
 
@@ -43,9 +44,20 @@
     var currentFragment: Fragment? = null
         private set
     /**
-     * Added to the position in getItemId, and grows by BASE_FACTOR on each reset.
+     * Added to the position in getItemId for pages that are not kept, and grows by BASE_FACTOR on
+     * each reset.
      */
     private var mBaseId = 0
+
+    /**
+     * Item ids, by position, of the pages kept by the last reset.
+     */
+    private var mKeptItemIds: Map<Int, Long> = emptyMap()
+
+    /**
+     * Fragments that must survive the running reset; empty outside setTabItems.
+     */
+    private val mKeptFragments = HashSet<Fragment>()
 
     /**
      * 原生Tab布局上是否显示
@@ -55,7 +67,7 @@
     companion object {
         /**
          * Keeps ids from successive resets apart only while there are fewer than 1000 tabs; e.g.
-         * after two resets position 3 gets id 2003.
+         * after two resets position 3 gets id 2003, unless its page was kept.
          */
         private const val BASE_FACTOR = 1000
 
@@ -136,8 +148,8 @@
      * adapter会缓存fragment，因此需要在数据变更的时，自行调用该方法
      */
     private fun notifyResetAll() {
-        // FragmentPagerAdapter tags fragments by item id, so a new base gives every position an
-        // unseen id and makes getItem run again.
+        // FragmentPagerAdapter tags fragments by item id, so a new base gives every position
+        // without a kept id an unseen one and makes getItem run again.
         mBaseId += BASE_FACTOR
     }
 
@@ -191,15 +203,17 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // e.g. mBaseId 1000 and position 2 give id 1002.
-        val baseId: Int = mBaseId + position
-        return baseId.toLong()
+        // e.g. mBaseId 1000 and position 2 give id 1002; a kept page still has its older id.
+        return mKeptItemIds[position] ?: (mBaseId + position).toLong()
     }
 
     // 若重新刷新了适配器--直接刷新界面--防止fragment缓存
     override fun getItemPosition(obj: Any): Int {
-        // Returning POSITION_NONE for every object makes the ViewPager remove and re-create all
-        // pages on notifyDataSetChanged; together with the new ids, this gives fresh fragments.
+        if (obj is Fragment && obj in mKeptFragments) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        // Returning POSITION_NONE for every other object makes the ViewPager remove and re-create
+        // its page on notifyDataSetChanged; together with the new ids, this gives fresh fragments.
         return PagerAdapter.POSITION_NONE
     }
 
@@ -234,10 +248,28 @@
 
     /**
      * 设置Tab数据
-     */
-    fun setTabItems(tabs: List<HomeTabItemBean>, isTabVisible: Boolean) {
-        // Stays null until the ViewPager sets a new primary item.
-        currentFragment = null
+     * @param keepUnchangedPages true keeps the page of each tab that is the same as the old tab at
+     * its position; false rebuilds all pages
+     */
+    @JvmOverloads
+    fun setTabItems(
+        tabs: List<HomeTabItemBean>,
+        isTabVisible: Boolean,
+        keepUnchangedPages: Boolean = false
+    ) {
+        val keptIds = HashMap<Int, Long>()
+        // Fragments get the visibility through their arguments, so a change of it rebuilds them all.
+        if (keepUnchangedPages && isTabVisible == mIsTabVisible) {
+            tabs.forEachIndexed { index, tab ->
+                if (isSamePage(mTabs.getOrNull(index), tab)) {
+                    keptIds[index] = getItemId(index)
+                    mFragments[index]?.let { mKeptFragments.add(it) }
+                }
+            }
+        }
+        mKeptItemIds = keptIds
+        // Unless kept, stays null until the ViewPager sets a new primary item.
+        currentFragment = currentFragment?.takeIf { it in mKeptFragments }
         this.mIsTabVisible = isTabVisible
         mTabs.clear()
         mTabs.addAll(tabs)
@@ -245,6 +277,18 @@
         notifyResetAll()
         // The ids must be bumped before this notify, so that re-instantiation sees the new ids.
         notifyDataSetChanged()
+        mKeptFragments.clear()
+    }
+
+    /**
+     * Compares every bean field that getItem reads.
+     */
+    private fun isSamePage(old: HomeTabItemBean?, new: HomeTabItemBean): Boolean {
+        return old != null
+                && old.contentType == new.contentType
+                && old.link == new.link
+                && old.name == new.name
+                && old.themeCode == new.themeCode
     }
 
 }
